Ask for confirmation before ending a workday

On the government work report screen, tapping the end-workday button sends the end request at once. That button sits next to the main pause/resume button, so a stray tap closes the worker's day, and nothing on this screen can undo it. The screen should ask first, name the vehicle in use when one is selected, and send nothing if the worker backs out. The question must not stay on screen once the day has already returned to the not-started state, or after the screen's view is gone.

Today the click listener on `btnEndWork` does two things with no pause in between. It calls `AlertDialogUtil.showProgressDialog360` and then `govWorkReportViewModel.postGovWorkEnd()`. The comment above it says so plainly: ending is sent at once with no status check, and the button is only visible in states "1" and "2". The only thing standing between a tap and a closed workday is that visibility rule. Pause and resume are reversible from this same screen, because the main button toggles between "1" and "2". Ending is not reversible here: the only other action the fragment offers after that is starting a new day in state "0".

Take a worker in state "1" who has picked a vehicle. With the present lines, one tap on the end button opens the progress dialog, `postGovWorkEnd()` goes out, and the message observer then hides the progress dialog, shows the "Jornada laboral" alert and pops the screen. There is no moment where the worker can change their mind. With the new lines, the same tap opens a confirmation titled "Finalizar jornada". The question reads "Confirme que desea finalizar la jornada laboral." and is followed by a line "Vehiculo: " plus the selected vehicle's `toString()`. "Cancelar" closes it and nothing is sent. Only "Finalizar" opens the progress dialog and calls `postGovWorkEnd()`, exactly as the listener does today. From there the existing message observer handles the result unchanged.

I need a dialog with two buttons. The file only uses `AlertDialogUtil.showAlertDialog` with a single button and one callback. That helper probably offers no cancel path, so bending it into a yes/no question would mean guessing at an API outside this file. The platform's `android.app.AlertDialog.Builder` provides a title, a message and positive and negative buttons. It needs nothing beyond the framework the fragment already runs on. The only new import is that class. The texts stay in Spanish without accents, matching the existing "Seleccione un vehiculo" and "Ubicacion no disponible".

The vehicle line is there so the worker sees which day they are closing. It comes from `LiveDataUtil.getValue(govWorkReportViewModel.getSelectedVehicle())`, the same read `startWork` uses. The selected-vehicle observer writes `govWorkVehicle.toString()` into the field, so I use `toString()` here as well, and the dialog matches what the field shows. The selection can be null in state "1" or "2", for example when the view model was rebuilt after the day started. In that case the vehicle line is simply left out and the question still appears. Ending never depended on a vehicle, so a missing one must not block it.

I keep the dialog in a field, `endWorkDialog`. Three things depend on that. First, two quick taps on the end button should not stack two confirmations, so the method returns early while one is still showing. Second, the status observer can deliver a new code while the question is open, because `getStatus` is requested again for every new profile value. If that code is "0", the end button is hidden and ending makes no sense any more. So the "0" branch of the status observer now dismisses the open confirmation, next to where it sets the button to `View.GONE`. Third, the dialog is built on `requireContext()`, and it must not outlive the fragment's view. An override of `onDestroyView` dismisses it before calling `super.onDestroyView()`.

For dismissal I use a small helper that dismisses the dialog and clears the field. It is called from two places, the "0" branch and `onDestroyView`, so it is not duplicated inline. After the worker presses either button the platform dismisses the dialog itself. The field still holds it, but `isShowing()` is false, so the next tap builds a fresh one with the current vehicle. Rebuilding rather than reusing also means a vehicle change made in state "2" is reflected the next time the question appears.

The progress dialog moves into the positive callback instead of being opened before the question. If it opened on the tap, the question would sit on top of a spinner. "Cancelar" would then have to remember to hide that spinner, along with back-press and outside-tap dismissal. Opening it only once the worker confirms keeps the current pairing intact: every progress dialog this screen opens for a request is hidden by the `getMessage` observer. The negative button gets a null listener, which just dismisses. Cancelling with back or an outside tap also sends nothing, which is the outcome I want.

I considered confirming pause as well, since it shares the main button. Pause is undone by the resume that the same button then offers, so a confirmation there would add friction without protecting anything. The main button's switch on "0", "1" and "2" stays as it is, and so does the early return when the status is null.

I also considered re-checking the status inside the "Finalizar" callback before sending. Given the dismissal in the "0" branch, the question cannot be answered in state "0". Any other code leaves the screen as it is, according to the observer's own comment, and ending from there behaves as it did before this change. A second check would only duplicate the observer's job.

The comment above the end button's listener says the end is sent at once. That is no longer true, so it now says the button asks for confirmation first because this screen cannot undo the end. It keeps the note that the button shows only in states "1" and "2". The class header still holds: each request shows a progress dialog, and the message observer hides it before showing the result and popping the screen. No public name changes. The listener setup in `initView` and the observers in `initVm` keep their order. The texts of the existing toasts and alerts are untouched, and the view model is called with the same method.

There are a few edge cases. The confirmation could be open while the request from a previous confirmation is still in flight. That cannot happen here, because the platform dismisses the dialog on the positive press and the message observer pops the screen once its result alert is acknowledged. If the view is destroyed with the question open, for example on rotation, `onDestroyView` dismisses it. The new view then starts with no dialog and the status is fetched again through the profile observer. If the confirmation is cancelled in state "2", the screen stays paused with the resume label and the end button visible, exactly as before the tap.

A test should show several things. A click on the end button in state "1" or "2" sends no end request until "Finalizar" is pressed. Pressing "Cancelar", or dismissing with back, leaves `postGovWorkEnd()` uncalled and shows no progress dialog. With a selected vehicle the message contains "Vehiculo: " followed by its text, and with none it contains only the question. A status update to "0" while the question is open closes it. Two rapid clicks produce one dialog. Destroying the view with the dialog open leaves no window attached to the old context.

Everything else the screen does stays as it is: starting with location and vehicle, pausing, resuming, the status labels and toasts, and the profile-driven status fetch. The only behaviour a user will notice is the extra question before the workday ends.

@@ -9,6 +9,7 @@
  */
 package com.global.imac.global360.ui.feature.work.reports.jobreports;
 
+import android.app.AlertDialog;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +35,9 @@
     private GovWorkReportViewModel govWorkReportViewModel;
     private FragmentGovWorkReportBinding workReportBinding;
     private ArrayAdapter<GovWorkVehicle> vehicleAdapter;
+    // The end-workday confirmation currently built, kept so it can be closed when the day is no
+    // longer running or the view goes away.
+    private AlertDialog endWorkDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,10 +76,9 @@
             }
         });
         workReportBinding.btnEndWork.setOnClickListener(view -> {
-            // Ending is sent at once with no status check; its button is visible only in states
-            // "1" and "2".
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            govWorkReportViewModel.postGovWorkEnd();
+            // Ending asks for confirmation first, since this screen cannot undo it; its button is
+            // visible only in states "1" and "2".
+            showEndWorkConfirmation();
         });
         // A pick from the dropdown is stored in the view model, and startWork reads it from there
         // later.
@@ -112,6 +115,8 @@
                 case "0":
                     workReportBinding.btnSaveWorkReport.setText("Iniciar jornada");
                     workReportBinding.btnEndWork.setVisibility(View.GONE);
+                    // With no running day there is nothing to end, so an open question goes away.
+                    dismissEndWorkConfirmation();
                     workReportBinding.etVehicle.setEnabled(true);
                     break;
                 case "1":
@@ -142,6 +147,13 @@
             // value fetches the status again.
             govWorkReportViewModel.getStatus(claro360Information.getId());
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is built on this view's context, so it must not outlive the view.
+        dismissEndWorkConfirmation();
+        super.onDestroyView();
     }
 
     private void startWork() {
@@ -175,4 +187,36 @@
         });
     }
 
+    private void showEndWorkConfirmation() {
+        // Repeated taps while the question is open do not stack a second one.
+        if (endWorkDialog != null && endWorkDialog.isShowing()) {
+            return;
+        }
+        String message = "Confirme que desea finalizar la jornada laboral.";
+        // The vehicle line is shown only when one is selected; ending never required a vehicle.
+        GovWorkVehicle vehicle = LiveDataUtil.getValue(govWorkReportViewModel.getSelectedVehicle());
+        if (vehicle != null) {
+            message += "\nVehiculo: " + vehicle.toString();
+        }
+        endWorkDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Finalizar jornada")
+                .setMessage(message)
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton("Finalizar", (dialog, which) -> {
+                    // The progress dialog opens only once the end is confirmed; the getMessage
+                    // observer hides it when the result arrives.
+                    AlertDialogUtil.showProgressDialog360(requireContext());
+                    govWorkReportViewModel.postGovWorkEnd();
+                })
+                .create();
+        endWorkDialog.show();
+    }
+
+    private void dismissEndWorkConfirmation() {
+        if (endWorkDialog != null) {
+            endWorkDialog.dismiss();
+            endWorkDialog = null;
+        }
+    }
+
 }
